When the database rolls back a tariff option deactivation because of a deadlock or a similar conflict, the worker logs an error and drops the event, so the option can stay active although a second try would probably succeed. Such rolled-back deactivations should be tried again at once, a small fixed number of times. Other failures should be logged straight away as today, and nothing should reach the caller.

Today deactivate builds a ContractTariffOptionActivateManager on the context's connection, calls tryDeactivateOption once, and catches every Exception. The catch block writes one error line with the option and contract ids, and the method returns normally. The event is therefore spent after a single try, whatever went wrong. For a lasting fault that is reasonable, because repeating the call would only fail again. For a deadlock it is wasteful: the database picks a victim, undoes its work and expects the client to run it once more. Here nobody does, so the option probably stays active until someone reads the log.

JDBC already has a type for this case, SQLTransactionRollbackException, which says that the statement was rolled back because of a deadlock or another serialization failure. I key the retry on that type and not on SQLTransientException, which also covers timeouts and temporary connection trouble. Those would call for a pause between tries, and a sleeping worker would hold up whatever events come next. After a rollback the conflicting transaction can usually go on, so an immediate retry is sensible. Retrying on every Exception would be simpler still, but it would repeat calls whose earlier effects may not have been undone.

The manager may well wrap the SQL exception in a BGException, so checking only the caught object could miss it. I walk the getCause chain until I meet the rollback type or run out of causes. The limit is two retries after the first try, three calls in all, so a conflict that never clears cannot trap the worker. Each try asks the context for its connection again and builds a fresh manager, so no manager state carries over from a failed try.

Take an event for option 7 on contract 42. If the first call hits a deadlock and the second would succeed, the present code logs "Error while deactivating option 7for cid:42. " followed by the exception message and stops there; the new code calls again, succeeds and logs no error. If all three calls are rolled back, there is one error line, carrying the last exception. If the first call throws an IllegalStateException with no cause, both versions make one call and log one line. I leave the wording of that line alone, missing space included, since someone may search logs for it. The comment above the try block does need rewording, because it says a failure is simply logged.

One point still has to be checked: whether tryDeactivateOption commits part of its work before it can fail, since a retry would then start from a half-finished state. A test should pin the number of calls: two when a rollback is followed by success, three when rollbacks persist, one for an unrelated failure. It should also cover a rollback exception wrapped inside another one, and confirm that no exception escapes in any of these cases.

@@ -8,6 +8,7 @@
 package ru.seltevo.bgbilling.kernel.tariff.option.server;
 
 import java.beans.ConstructorProperties;
+import java.sql.SQLTransactionRollbackException;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.application.server.Lifecycle;
@@ -74,19 +75,37 @@
     private void deactivate(TariffOptionDeactivateEvent e)
         throws BGException
     {
-        // A failure is logged with the contract and option ids and is not rethrown, so doTask
-        // returns normally to its caller even when deactivation fails.
-        try
+        // A deactivation that the database rolled back, as after a deadlock, is tried again at once
+        // while retries are left. Any other failure, or the last one, is logged with the contract
+        // and option ids and is not rethrown, so doTask returns normally to its caller even when
+        // deactivation fails.
+        for (int retriesLeft = 2; ; retriesLeft--)
         {
-
-            ContractTariffOptionActivateManager manager = new ContractTariffOptionActivateManager(((EventListenerContext)context).getConnection());
-            manager.tryDeactivateOption(e.getUserId(), e.getContractId(), e.getContractTariffOptionId(), false, true);
-
-        }
-        catch (Exception ex)
-        {
-            getLogger().error("Error while deactivating option " + e.getContractTariffOptionId() + "for cid:" + e.getContractId() + ". " + ex.getMessage(), ex);
+            try
+            {
+                ContractTariffOptionActivateManager manager = new ContractTariffOptionActivateManager(((EventListenerContext)context).getConnection());
+                manager.tryDeactivateOption(e.getUserId(), e.getContractId(), e.getContractTariffOptionId(), false, true);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (retriesLeft == 0 || !isRolledBack(ex))
+                {
+                    getLogger().error("Error while deactivating option " + e.getContractTariffOptionId() + "for cid:" + e.getContractId() + ". " + ex.getMessage(), ex);
+                    return;
+                }
+            }
         }
     }
 
+    // The rollback may be wrapped in another exception, so the whole cause chain is searched.
+    private boolean isRolledBack(Throwable t)
+    {
+        while (t != null && !(t instanceof SQLTransactionRollbackException))
+        {
+            t = t.getCause();
+        }
+        return t != null;
+    }
+
 }
